The server login policy always puts the keytab in one built-in directory, named after the host's short name. It also always appends one fixed realm to the service principal. A host with a keytab elsewhere, or a service registered in another Kerberos realm, cannot use this policy without a code change.

Operators should be able to set the keytab path with `dmq.gss-keytab` and the realm with `dmq.gss-realm`. When neither is set, behaviour stays exactly as today. A malformed realm should be rejected at construction with a clear message, not fail later at login.

The constructor takes `dmq.gss-service-name` and matches it against `SERVICE_NAME_P`. Group 1 is the service part before the `@`, group 2 is the full host, and group 3 is the host's first label. From these it builds two strings. The keytab is a fixed directory prefix with group 3 appended. The principal is the unescaped service part, a slash, the full host, and a hard-coded `@` realm suffix. Both strings are written into system properties before `KerberosLoginContext.getInstance()` runs. So they decide which keytab the login context reads and which principal it logs in as.

The principal string is also what `isValidKey` compares against `KerberosPrincipal.getName()` on every `getGSSContext` call. If the realm in the principal is wrong, the check fails each time and login can never produce a key that satisfies it. The result is "Service key not found". The fixed realm therefore ties the policy to one realm for both login and validation. The fixed directory ties it to one filesystem layout. Nothing in the `Properties` passed in can change either, even though the constructor already reads its configuration from that object.

I want two optional properties. `dmq.gss-keytab` gives a full keytab path, used as it is after trimming. `dmq.gss-realm` gives the realm appended after `@`. When a property is missing or blank, the current value is used, so existing deployments build exactly the same keytab and principal strings as now. I move the built-in prefix and realm into constants, `DEFAULT_KEYTAB_PREFIX` and `DEFAULT_REALM`, so the defaults are visible and not buried in string concatenation. The two lookups go into small static helpers next to `unescape`, which keeps the constructor readable.

One option would be a keytab directory property, with the per-host file name still built from group 3. I prefer a full path. It covers the directory case, and it also covers the common single-keytab layout, where the file name has nothing to do with the host. A full path is also the easiest thing to put in a configuration file without surprises. Another option would be to let `dmq.gss-service-name` carry the realm itself. But that property is also passed to `ServiceName` and on to `createAcceptorContext`, and the regex already reads its whole tail as the host. Changing its meaning would affect more than this policy.

The realm needs some validation because it is pasted straight into the principal. A value like `@EXAMPLE.ORG` would give a double `@`. One with a slash or whitespace would give a principal that can never match a key name. I accept only a run of characters that are neither `@`, `/` nor whitespace, after trimming. Anything else throws `IllegalArgumentException` naming `dmq.gss-realm`, the same kind of exception the constructor already throws for a missing or malformed service name. I do not upper-case the realm. Kerberos realms are case-sensitive, and quietly changing the case would hide a typo instead of letting the key check report it. I do not check that the keytab file exists. The login context opens it later and reports its own error, and checking here would make construction depend on the filesystem.

Take `dmq.gss-service-name` set to `daq@node7.example.org` with neither new property set. Group 1 is `daq`, group 2 is `node7.example.org`, group 3 is `node7`. Today the keytab is the built-in prefix followed by `node7`, and the principal is `daq/node7.example.org` followed by the built-in realm. After the change both strings are character for character the same, because the helpers return the defaults. Now add `dmq.gss-keytab=/etc/krb5.keytab` and `dmq.gss-realm=EXAMPLE.ORG`. The keytab becomes `/etc/krb5.keytab` and the principal becomes `daq/node7.example.org@EXAMPLE.ORG`. `isValidKey` then accepts a key whose principal name is exactly that string.

The existing CONFIG log line already prints the final keytab and principal, so an override shows up there without more logging. The inline comment about setting both system properties before `getInstance()` stays true, because the values are still computed and set in that order. The header comment describes the keytab and principal as coming only from the service name. That is no longer the whole story, so I extend it to mention the two overrides, and I add a constructor javadoc listing the properties and their defaults.

Nothing public changes signature. The constructor still takes `Properties`, and `getPrincipalName` and `getGSSContext` behave as before for any given principal. Callers that pass only `dmq.gss-service-name` see no difference at all.

A test should check four things. With only the service name set, the system properties `gov.velvetro.controls.kerberos.keytab` and `gov.velvetro.controls.kerberos.principal` equal the current built-in values. With both overrides set, they take the overridden values. Blank values fall back to the defaults. A realm such as `@EXAMPLE.ORG` or `EXAMPLE ORG` makes the constructor throw `IllegalArgumentException`. Such a test probably needs to avoid or stub the real login context, since `getInstance()` is reached once the properties are set.

@@ -1,6 +1,7 @@
 /*
  * Server-side login policy that derives a keytab path and a service principal from
- * dmq.gss-service-name, sets them as system properties and hands out GSS acceptor contexts. Before
+ * dmq.gss-service-name (the keytab path and the realm may be overridden with dmq.gss-keytab and
+ * dmq.gss-realm), sets them as system properties and hands out GSS acceptor contexts. Before
  * each context it checks that the login context holds a key for exactly that principal. If it does
  * not, it logs in and copies the login's credentials into the caller's Subject.
  */
@@ -28,6 +29,9 @@
 public class ServerKerberosLoginPolicy implements LoginPolicy {
 
 	private static final Pattern SERVICE_NAME_P = Pattern.compile("(.+)@(([^\\.]+).+)");
+	private static final Pattern REALM_P = Pattern.compile("[^@/\\s]+");
+	private static final String DEFAULT_KEYTAB_PREFIX = "/usr/local/etc/daeset/daeset_keytab_";
+	private static final String DEFAULT_REALM = "FNAL.GOV";
 	private static final Logger log = Logger.getLogger(ServerKerberosLoginPolicy.class.getName());
 
 	private final String keytab;
@@ -35,6 +39,11 @@
 	private final KerberosLoginContext krb5;
 	private final ServiceName serviceName;
 
+	/**
+	 * Reads dmq.gss-service-name (required), dmq.gss-keytab (optional, full keytab path; defaults to
+	 * a per-host keytab in the built-in directory) and dmq.gss-realm (optional, realm of the service
+	 * principal; defaults to the built-in realm). Blank optional values count as unset.
+	 */
 	public ServerKerberosLoginPolicy(final Properties props) {
 		final String name = props.getProperty("dmq.gss-service-name");
 		if (name == null)
@@ -44,8 +53,8 @@
 		final Matcher m = SERVICE_NAME_P.matcher(name);
 		if (!m.matches())
 			throw new IllegalArgumentException("Invalid service name: " + serviceName);
-		keytab = "/usr/local/etc/daeset/daeset_keytab_" + m.group(3);
-		principal = unescape(m.group(1)) + "/" + m.group(2) + "@FNAL.GOV";
+		keytab = resolveKeytab(props, m.group(3));
+		principal = unescape(m.group(1)) + "/" + m.group(2) + "@" + resolveRealm(props);
 		log.log(Level.CONFIG, "Using keytab: {0}, principal: {1}.", new Object[] { keytab, principal });
 		// Both properties are set before KerberosLoginContext.getInstance() is called below.
 		System.setProperty("gov.velvetro.controls.kerberos.keytab", keytab);
@@ -80,6 +89,31 @@
 	}
 
 	/**
+	 * Returns the trimmed dmq.gss-keytab if it is set and not blank, otherwise the default keytab
+	 * path for the given host short name.
+	 */
+	private static String resolveKeytab(final Properties props, final String shortHost) {
+		final String path = props.getProperty("dmq.gss-keytab");
+		if (path == null || path.trim().isEmpty())
+			return DEFAULT_KEYTAB_PREFIX + shortHost;
+		return path.trim();
+	}
+
+	/**
+	 * Returns the trimmed dmq.gss-realm if it is set and not blank, otherwise the default realm. A
+	 * realm containing '@', '/' or whitespace is rejected.
+	 */
+	private static String resolveRealm(final Properties props) {
+		final String realm = props.getProperty("dmq.gss-realm");
+		if (realm == null || realm.trim().isEmpty())
+			return DEFAULT_REALM;
+		final String r = realm.trim();
+		if (!REALM_P.matcher(r).matches())
+			throw new IllegalArgumentException("Invalid property 'dmq.gss-realm': " + realm);
+		return r;
+	}
+
+	/**
 	 * True only for a non-null key whose principal's full name equals the derived principal
 	 * string.
 	 */
